When the app starts, it signs in again with the account saved on the device. If the server rejects that account outright, the saved account is kept anyway. This covers an unknown user, a wrong password or a refused social-login token, and a withdrawn account. Every later launch replays the same doomed login and fails the same way. The user never lands back on the intro to sign in fresh.

A definitive rejection of the saved account during automatic sign-in should make the app forget that account and its saved user info. Network trouble, server database errors, unknown codes and a cancelled device dialog should leave it alone. Manual logins and the messages shown should behave exactly as they do today.

Today `loginStoredUser` reads the single `LoginUser` row and calls `login` with the stored join type, login id, e-mail, raw password or token, and `isLoginId`. It passes the caller's callback straight through. `login` then maps the server's result code by its last two digits. "03" opens the device dialog, and "01", "02", "04" and "91" become localized messages. Anything else is handed up as the bare number. The method never looks at whether the login came from the saved account or from the user typing credentials. So a rejected saved account is never cleared: the `LoginUser` and `UserInfoData` rows written by `saveLogin` stay exactly as they were.

The consequence shows on the loading screen. Take a NORMAL account whose password was changed on another device, so the server answers with code 402. The caller gets `login_not_same_pwd` and goes wherever its failure branch leads. On the next launch, `findAll` returns the same row, the same raw password is hashed again, and the server answers 402 again. The same loop happens for a withdrawn user (404), a deleted user (401) and an SNS token the server no longer accepts (402 with `login_fail_sns_token`). Only removing the row breaks it, and the only place in this class that does that is `saveLogin`, which runs only after a successful login.

The caller cannot fix this from outside. The failure reaches it as a localized string or a bare number. It would have to compare resource strings to tell "the account is gone" from "the network is down", which is fragile and couples the loading screen to message texts. The decision belongs where the code is still a number, inside the response handler.

So the login flow needs to know whether it is replaying the saved account. `login` is public, and the join screen calls it directly with seven arguments on a fresh `InitViewModel`. Its signature must not change, and a manual login must never delete anything. I keep `login` as a thin public entry that forwards to a private `requestLogin` with `isStoredLogin` false. `loginStoredUser` calls `requestLogin` with true. The body of the old `login` moves into `requestLogin` unchanged apart from the result handling. The hashing for NORMAL, the device id, the request fields and the failure paths for network errors all stay as they were.

I considered a boolean argument versus wrapping the callback. Wrapping fails for the reason above: the wrapper only ever sees the message. A flag threaded through the request is the smallest thing that keeps the code and the origin together.

The flag has to survive the device-count dialog. `showDialogSession` retries the login with the same arguments when the user deletes a device. That retry is still a stored login if the first attempt was, and it can come back rejected. `showDialogSession` therefore takes `isStoredLogin` too and passes it to `requestLogin` on retry. Cancelling the dialog, by the button or by touching outside, is a user choice and not a verdict on the account. Those paths keep failing with `login_device_exceeded` and clear nothing. I note that in the dialog's doc comment.

Which codes count as a definitive rejection? "01" (no user), "02" (wrong password or refused SNS token) and "04" (withdrawn) say the credentials themselves are dead. "91" is a server database error and may pass on the next try. An unknown code is, by definition, not understood, so clearing on it would be guessing. A non-2xx status, an empty body and `onFailure` all report `NETWORK_ERROR` and never reach the code mapping, so they keep the account automatically.

To make that classification explicit, I replace the chain of `endsWith` tests after the "03" branch with a small private enum, `LoginRejection`. Each value carries its two-digit suffix and whether it rejects the account. `fromCode` walks the values and falls back to `UNKNOWN`. The suffixes "01", "02", "04" and "91" are all different two-character endings, so at most one can match. That makes the order of the old chain irrelevant, and every code maps as before. Success and "03" are still tested first with early returns, so their digits never reach the enum, as the existing comment says.

The messages move into `getRejectionMessage`, a switch over the enum. `NO_USER` gives `login_no_user`, `DB_ERROR` gives `login_db_error` and `WITHDRAWN` gives `login_withdraw_user`. `WRONG_CREDENTIAL` keeps the `isNormal` choice between `login_not_same_pwd` and `login_fail_sns_token`, and the default returns the bare code string. Every string the caller receives is the same as now for every code. The resource lookups stay as `activity.getResources().getString(...)`. The switch uses enum constants as case labels, not `R.string` ids, so it is fine in a library module where those ids are not constant.

Clearing lives in `clearStoredLogin`, which empties `LoginUserRepository` and `UserInfoDataRepository`, the two tables `saveLogin` writes. It is wrapped in the file's usual try/catch with `ErrorController.showError`. I call it before `callback.onFailed`. The caller then moves on with the storage already in its final state, which mirrors how `takeStoredPush` deletes before calling back. I deliberately leave `RetrofitSender2.TOKEN` and `MyInfoDb` alone. This flow never set them on a failed attempt, and `saveLogin` is the only place here that writes them. Touching them would change behaviour that other screens probably rely on.

Two examples with their values. A stored NORMAL account gets code 402. Today the caller receives `login_not_same_pwd` and the row stays, so the next launch repeats the request. With the change, the caller receives the same `login_not_same_pwd`, both tables are emptied, and the next launch's `findAll` returns an empty list, so `loginStoredUser` answers `onSuccess(false)` and the loading screen goes to the intro. Now the same stored account gets code 491. Today and afterwards alike, the caller receives `login_db_error` and the account stays. A code such as 4999 ends in "99", maps to `UNKNOWN`, is returned as "4999", and keeps the account in both versions. A manual login from the join screen with code 401 returns `login_no_user` and deletes nothing, because the flag is false there.

An edge case is a stored login that hits the device dialog, has a device deleted, and then gets 404 on the retry. The retry carries the flag, so the account is cleared and the caller hears `login_withdraw_user` once, through the same callback. Another is the stored SNS account whose token expired. Clearing it is correct, since that token cannot be replayed and the user must go through the SNS flow again from the intro.

The comments need care. The class doc and the `loginStoredUser` doc now mention that a rejected stored account is removed. The comment at the stored call explains the flag. The retry comment in `showDialogSession` says the stored-login flag is passed along as well. The "unknown codes are passed up as the bare number" remark stays true and moves next to the single `onFailed` call.

A test should pin down the split between rejecting and non-rejecting codes for stored logins. Responses with codes ending in "01", "02" and "04" must leave both repositories empty, while "91", an unknown code, an HTTP error and a cancelled device dialog leave them untouched. The same rejecting codes through the public `login` must never clear anything, and the failure messages for all codes must be unchanged.

@@ -51,7 +51,7 @@
 import retrofit2.Response;
 
 /**
- * 앱 시작(로딩)과 로그인 공용 뷰모델 : 앱 정보/팝업, 저장된 계정, 로그인(기기 수 초과 처리), SNS 로그인, 보관된 푸시.
+ * 앱 시작(로딩)과 로그인 공용 뷰모델 : 앱 정보/팝업, 저장된 계정(서버가 거절하면 지운다), 로그인(기기 수 초과 처리), SNS 로그인, 보관된 푸시.
  */
 public class InitViewModel extends ViewModel {
 
@@ -141,6 +141,8 @@
 
     /**
      * 저장된 계정으로 다시 로그인한다. 계정이 없으면 onSuccess(false).
+     * 서버가 계정 자체를 거절하면(없는 사용자, 비밀번호/SNS 토큰 불일치, 탈퇴) 저장 계정을 지우고 onFailed 로 알린다.
+     * 네트워크 오류, DB 오류, 알 수 없는 코드, 기기 수 초과 취소는 저장 계정을 그대로 둔다.
      */
     public void loginStoredUser(final Activity activity, final CommonCallback.SingleObjectCallback<Boolean> callback) {
         try {
@@ -155,8 +157,9 @@
                     // saveLogin keeps a single row, so the first row is the account.
                     LoginUser user = result.get(0);
                     // The stored password is the raw value that was given to login, which hashes
-                    // it again here for NORMAL.
-                    login(activity, user.getJoinType(), user.getLoginId(), user.getRecEmail(), user.getPassword(), user.getIsLoginId(), callback);
+                    // it again here for NORMAL. Marked as a stored login so that an account the
+                    // server rejects is forgotten instead of being retried on every launch.
+                    requestLogin(activity, user.getJoinType(), user.getLoginId(), user.getRecEmail(), user.getPassword(), user.getIsLoginId(), true, callback);
                 }
             });
         } catch (Exception e) {
@@ -175,6 +178,16 @@
      * @param isLoginId       아이디로 로그인했는지 (1 : 아이디/비밀번호, 0 : SNS/가입 직후)
      */
     public void login(final Activity activity, final String joinType, final String loginId, final String nameOrEmail, final String passwordOrToken, final int isLoginId, final CommonCallback.SingleObjectCallback<Boolean> callback) {
+        // A login started from a screen never clears the stored account.
+        requestLogin(activity, joinType, loginId, nameOrEmail, passwordOrToken, isLoginId, false, callback);
+    }
+
+    /**
+     * login 의 본체.
+     *
+     * @param isStoredLogin 저장된 계정으로 다시 로그인하는지. true 이고 서버가 계정을 거절하면 저장 계정을 지운다.
+     */
+    private void requestLogin(final Activity activity, final String joinType, final String loginId, final String nameOrEmail, final String passwordOrToken, final int isLoginId, final boolean isStoredLogin, final CommonCallback.SingleObjectCallback<Boolean> callback) {
         try {
             // Case-insensitive match. Any other joinType is treated as SNS and its token is sent
             // unhashed.
@@ -206,20 +219,22 @@
                         if (body.getCode() == BaseResponseModel.CODE_SUCCESS) {
                             saveLogin(body, joinType, loginId, nameOrEmail, passwordOrToken, isLoginId);
                             callback.onSuccess(true);
-                        } else if (code.endsWith("03")) {
-                            showDialogSession(activity, body, joinType, loginId, nameOrEmail, passwordOrToken, isLoginId, callback);
-                        } else if (code.endsWith("01")) {
-                            callback.onFailed(activity.getResources().getString(R.string.login_no_user));
-                        } else if (code.endsWith("02")) {
-                            callback.onFailed(activity.getResources().getString(isNormal ? R.string.login_not_same_pwd : R.string.login_fail_sns_token));
-                        } else if (code.endsWith("04")) {
-                            callback.onFailed(activity.getResources().getString(R.string.login_withdraw_user));
-                        } else if (code.endsWith("91")) {
-                            callback.onFailed(activity.getResources().getString(R.string.login_db_error));
-                        } else {
-                            // Unknown codes are passed up to the caller as the bare number.
-                            callback.onFailed(code);
-                        }
+                            return;
+                        }
+                        if (code.endsWith("03")) {
+                            showDialogSession(activity, body, joinType, loginId, nameOrEmail, passwordOrToken, isLoginId, isStoredLogin, callback);
+                            return;
+                        }
+
+                        LoginRejection rejection = LoginRejection.fromCode(code);
+                        // Only a rejection of the account itself clears it. A DB error or an
+                        // unknown code may pass, so the stored account is kept for the next launch.
+                        // Cleared before the callback so the caller sees the final storage.
+                        if (isStoredLogin && rejection.isAccountRejected()) {
+                            clearStoredLogin();
+                        }
+                        // Unknown codes are passed up to the caller as the bare number.
+                        callback.onFailed(getRejectionMessage(activity, rejection, isNormal, code));
                     } catch (Exception e) {
                         ErrorController.showError(e);
                     }
@@ -275,16 +290,31 @@
         }
     }
 
-    /** 기기 수 초과 : 기기를 하나 지우면 다시 로그인, 취소하면 실패로 알린다. */
-    private void showDialogSession(final Activity activity, LoginResponse body, final String joinType, final String loginId, final String nameOrEmail, final String passwordOrToken, final int isLoginId, final CommonCallback.SingleObjectCallback<Boolean> callback) {
-        try {
-            // Deleting a device retries login with the same arguments and callback, so the caller
-            // hears only the final result. A retry can open this dialog again.
+    /**
+     * 저장 계정(LoginUser)과 사용자 정보(UserInfoData)를 지운다. 다음 실행에서 loginStoredUser 는 onSuccess(false).
+     */
+    private void clearStoredLogin() {
+        try {
+            // The same two tables that saveLogin writes, so no stale user info outlives the
+            // account.
+            LoginUserRepository.getInstance().deleteAllItems();
+            UserInfoDataRepository.getInstance().deleteAllItems();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /** 기기 수 초과 : 기기를 하나 지우면 다시 로그인, 취소하면 실패로 알린다 (취소는 저장 계정을 지우지 않는다). */
+    private void showDialogSession(final Activity activity, LoginResponse body, final String joinType, final String loginId, final String nameOrEmail, final String passwordOrToken, final int isLoginId, final boolean isStoredLogin, final CommonCallback.SingleObjectCallback<Boolean> callback) {
+        try {
+            // Deleting a device retries login with the same arguments (including whether it is a
+            // stored login) and callback, so the caller hears only the final result. A retry can
+            // open this dialog again.
             mDialogSession = new DialogSession(activity, body.getUserDeviceList(), new CommonCallback.SingleObjectCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isDeleted) {
                     if (isDeleted) {
-                        login(activity, joinType, loginId, nameOrEmail, passwordOrToken, isLoginId, callback);
+                        requestLogin(activity, joinType, loginId, nameOrEmail, passwordOrToken, isLoginId, isStoredLogin, callback);
                     } else {
                         mDialogSession.dismiss();
                         callback.onFailed(activity.getResources().getString(R.string.login_device_exceeded));
@@ -306,6 +336,61 @@
             mDialogSession.show();
         } catch (Exception e) {
             ErrorController.showError(e);
+        }
+    }
+
+    //  ----------------------------------------------------------------------------------------- //
+    //  -----------------------------------  Login rejection  ----------------------------------- //
+    //  ----------------------------------------------------------------------------------------- //
+
+    /**
+     * 로그인 실패 코드(끝 두 자리)의 분류. accountRejected 면 서버가 계정 자체를 거절한 것이다.
+     */
+    private enum LoginRejection {
+        NO_USER("01", true),
+        WRONG_CREDENTIAL("02", true),
+        WITHDRAWN("04", true),
+        DB_ERROR("91", false),
+        UNKNOWN(null, false);
+
+        private final String suffix;
+        private final boolean accountRejected;
+
+        LoginRejection(String suffix, boolean accountRejected) {
+            this.suffix = suffix;
+            this.accountRejected = accountRejected;
+        }
+
+        boolean isAccountRejected() {
+            return accountRejected;
+        }
+
+        /** 성공과 기기 수 초과("03")는 먼저 걸러진 코드여야 한다. */
+        static LoginRejection fromCode(String code) {
+            // The suffixes all differ, so at most one matches and the order does not matter.
+            for (LoginRejection rejection : values()) {
+                if (rejection.suffix != null && code.endsWith(rejection.suffix)) {
+                    return rejection;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** 실패 분류에 맞는 문구. 알 수 없는 코드는 숫자 그대로 돌려준다. */
+    private String getRejectionMessage(Activity activity, LoginRejection rejection, boolean isNormal, String code) {
+        switch (rejection) {
+            case NO_USER:
+                return activity.getResources().getString(R.string.login_no_user);
+            case WRONG_CREDENTIAL:
+                // NORMAL means a wrong password, SNS an SNS token the server refuses.
+                return activity.getResources().getString(isNormal ? R.string.login_not_same_pwd : R.string.login_fail_sns_token);
+            case WITHDRAWN:
+                return activity.getResources().getString(R.string.login_withdraw_user);
+            case DB_ERROR:
+                return activity.getResources().getString(R.string.login_db_error);
+            default:
+                return code;
         }
     }
 
